When a download breaks off partway, everything already received is wasted: the next attempt asks for the whole file again and overwrites the partial data. For large files on a weak connection this may mean never finishing. A repeated download should carry on from the bytes already saved, with progress starting there, as long as the server still offers the same file. If the file has changed or the server cannot continue, the whole file should be fetched as today. Downloads running in parallel must not spoil each other's data. A target folder that cannot be prepared should be reported as a failed download.

The response handler accepts only status 200, and it opens the .tmp file with a plain FileOutputStream, which truncates whatever is there. If the connection drops in the middle of the body, the exception lands in the catch block, code 0 goes out, and the .tmp file stays on disk. Nothing ever reads it again. The next call builds a request with nothing but the URL and starts at byte zero.

That hurts most for big files. One caller I know of is a service that fetches an offline package with caching on and passes itself as the listener. The cache only helps once a file is complete, so on a poor link such a package can fail again and again without getting any closer to the end.

The bytes needed to continue are already there, and HTTP has the means: a Range header for the remainder and If-Range to tie it to one version of the file. What is missing is knowledge of what the .tmp file contains. The final name is only the last segment of the URL, so two different URLs can share a .tmp file, and the server may have replaced the file since. Continuing on length alone could glue two files together, which is worse than starting over.

So I keep a small record beside the .tmp file holding the URL and the ETag of the response that started it. Range is sent only when the URL matches and the tag is a strong, quoted, plain ASCII one. Weak tags do not promise identical bytes, so they lead to a full download, as does a .tmp file left from before that has no record. A record cut short by a killed process fails the same test, since its tag lacks the closing quote or its URL no longer matches. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

The order of writes matters when a full body arrives. The old record is deleted first, then the .tmp file is truncated, and only then is the new record written. If the process dies between any two of these steps, there is never a new tag next to old bytes. Failing to write the record must not fail the download, because all it costs is the ability to continue later.

There is one trap with compression. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and then unpacks the body, so the bytes on disk are not the ones a later range would count. In that case it reports the content length as unknown. I therefore write a record only when the length is above zero. Some chunked responses lose the chance to continue because of this, which is an acceptable price for never mixing offsets.

On the response side I do not trust 206 alone. The ETag has to equal the saved one, Content-Range has to start exactly at the requested offset and run to the last byte, and the .tmp file must still have the length I asked from. If a 206 fails any of these checks, or the server answers 416, the same callback is enqueued again with the plain request. That second call carries no Range header, so its offset is zero and it cannot loop. A plain 200 to a ranged request simply means the whole file is coming, and it takes the truncating path.

Take a 4096-byte file whose first attempt dies after 1024 bytes. Under the present lines the second attempt requests everything and truncates the .tmp file, and after a first chunk of 1024 bytes it reports 25 again. Under the new lines it sends bytes=1024-, receives bytes 1024-4095/4096, starts the sum at 1024, and reports 50 after a chunk of the same size. The total comes from Content-Range, since the length of that body is only 3072 and would give wrong percentages.

Now suppose the file was replaced on the server by one of 3000 bytes. If-Range no longer matches, so a correct server answers 200. The .tmp file is truncated and a first chunk of 2048 bytes reports 68, just as it does now. If instead the .tmp file already holds all 4096 bytes, perhaps because the rename failed, the range starts past the end and the likely answer is 416. The plain request then runs, and the listener does not see a failure caused only by my attempt to continue.

Parallel downloads need care because appending is less forgiving than what happens today. Two writers that both begin at zero at least put the same bytes in the same places, whereas an appending one would add its data after whatever the other had written. So one running download owns the .tmp path, tracked in a synchronized set. Any other download of the same name at that moment writes to a separate temporary file, never continues, and has that file removed when it ends. A process killed at the wrong time can leave such a file behind, which I accept. Refusing or joining the second call would change what its caller gets, so I do neither.

Ownership also decides when the listener is told. At present the failure message is posted from the catch block, before the streams are closed. A listener that retries straight away could then find the path still taken and lose the resume. I collect the outcome in one message and send it after the streams are closed and ownership is released. The failure callback and the branch for other status codes release it before posting as well.

The folder preparation currently sits before the try. If it throws there, the exception leaves the callback, no code is posted, and ownership would stay taken too. Moving it inside the try gives the listener a failure instead of silence. It is a small change that callers can notice, and a sensible one. The stream is obtained first, so the body is still closed in that case.

After the last chunk a continued download must add up to the announced size before it is renamed. I limit that check to continued downloads, so a full response finishes under the same conditions as before. On success the record is deleted. On failure the .tmp file and its record stay, which is what lets the next attempt continue. The extra file sits in the folder the caller chose, and it still has to be checked that nothing lists that folder and trips over it, though a leftover .tmp file can already be there today.

Tests against a local mock server should pin down several cases. A body cut off partway followed by a second call must send Range and If-Range and produce a file identical to the source. A changed ETag, a 206 with the wrong start, and a 416 must each end in a correct whole file with one success. A weak or missing ETag must lead to a request without Range. Two overlapping calls for the same URL must both succeed, and a retry made from inside the failure callback must continue rather than start over.

@@ -4,7 +4,8 @@
  * wrapping the listener. The OkHttp callback thread posts codes 0 (failure), 1 (progress percent)
  * and 2 (success path) to it, so listener methods run on the looper of the thread that first
  * called getInstance. The body is streamed into a .tmp file that is renamed only once fully
- * written.
+ * written. An interrupted .tmp file is continued by the next download of the same url if a .tag
+ * file beside it holds the strong ETag of its content; otherwise the download starts over.
  */
 package com.dalvario.dgq.httpclient;
 
@@ -16,9 +17,15 @@
 import com.dalvario.common.utils.TextUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +43,11 @@
     // Only its looper is used: each download gets its own handler bound to its listener.
     private final Handler handler = new Handler();
     private final OkHttpClient client = new OkHttpClient();
+    // First byte, last byte and size of the whole file.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+    // Paths of the .tmp files owned by running downloads; also the lock for itself.
+    private final Set<String> busyParts = new HashSet<>();
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -52,6 +64,8 @@
     }
 
     /**
+     * 上次中断的下载会在服务器文件未变化时从已保存的位置继续
+     *
      * @param url      下载链接
      * @param dir      下载的文件保存到哪个文件夹
      * @param useCache 是否使用缓存，已下载过则直接返回本地路径
@@ -97,10 +111,27 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
+        final File part = new File(dir, getFileName(url) + ".tmp");
+        // While another download owns the .tmp file, this one works on a file of its own.
+        final boolean owned = claim(part);
+        final File tmp = owned ? part
+                : new File(dir, getFileName(url) + "." + System.nanoTime() + ".tmp");
+        final File record = new File(part.getPath() + ".tag");
+        final String savedTag = owned ? readTag(record, url) : null;
+        final long saved = savedTag == null ? 0 : tmp.length();
+        Request first = request;
+        if (saved > 0) {
+            // If-Range makes the server send the whole file when it has changed.
+            first = request.newBuilder()
+                    .header("Range", "bytes=" + saved + "-")
+                    .header("If-Range", savedTag)
+                    .build();
+        }
+        Call call = client.newCall(first);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(tmp, owned);
                 Message message = Message.obtain();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -108,23 +139,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 is treated as a download; any other code, such as 206 or 404, is
-                // reported as failure.
-                if (response.code() == 200) {
+                final long offset = call.request().header("Range") == null ? 0 : saved;
+                final long fullSize = offset > 0 && tmp.length() == offset
+                        ? resumedSize(response, offset, savedTag) : -1;
+                final boolean appending = fullSize > 0;
+                if (offset > 0 && !appending
+                        && (response.code() == 206 || response.code() == 416)) {
+                    // The saved bytes cannot be continued, so ask once more for the whole file.
+                    response.body().close();
+                    client.newCall(request).enqueue(this);
+                    return;
+                }
+                // Status 200 brings the whole file, and 206 counts only when it continues the
+                // saved bytes; any other code, such as 404, is reported as failure.
+                if (response.code() == 200 || appending) {
                     int len;
                     byte[] buf = new byte[2048];
                     InputStream is = null;
                     FileOutputStream fos = null;
-                    long sum = 0, total = 0;
-                    String cdir = ensureDirectory(dir);
+                    long sum = appending ? offset : 0, total = 0;
+                    Message result = Message.obtain();
+                    result.what = 0;
                     try {
                         is = response.body().byteStream();
-                        total = response.body().contentLength();
-                        File file = new File(cdir, getFileName(url));
+                        total = appending ? fullSize : response.body().contentLength();
+                        File file = new File(ensureDirectory(dir), getFileName(url));
                         // Because the data goes to a .tmp sibling, a half-finished download never
                         // has the final name and cannot satisfy the cache check.
-                        File tmp = new File(cdir, getFileName(url) + ".tmp");
-                        fos = new FileOutputStream(tmp);
+                        if (owned && !appending) {
+                            record.delete();
+                        }
+                        fos = new FileOutputStream(tmp, appending);
+                        // The length is unknown when OkHttp unpacks gzip; offsets in such a file
+                        // would mean nothing to the server.
+                        if (owned && !appending && total > 0) {
+                            writeTag(record, url, response.header("ETag"));
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -138,19 +188,21 @@
                         }
                         fos.flush();
                         fos.close();
+                        if (appending && sum != total) {
+                            throw new IOException("size mismatch");
+                        }
                         // renameTo signals failure by returning false, so it is turned into an
                         // exception to reach the code-0 path.
                         if (!tmp.renameTo(file)) {
                             throw new IOException("rename failed");
                         }
-                        Message message1 = Message.obtain();
-                        message1.what = 2;
-                        message1.obj = file.getAbsolutePath();
-                        handler.sendMessage(message1);
+                        if (owned) {
+                            record.delete();
+                        }
+                        result.what = 2;
+                        result.obj = file.getAbsolutePath();
                     } catch (Exception e) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        // result keeps code 0; an owned .tmp file stays for the next attempt.
                     } finally {
                         try {
                             if (is != null)
@@ -163,7 +215,11 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Released before the listener hears of it, so that a retry can continue.
+                    finish(tmp, owned);
+                    handler.sendMessage(result);
                 } else {
+                    finish(tmp, owned);
                     Message message = Message.obtain();
                     message.what = 0;
                     handler.sendMessage(message);
@@ -239,9 +295,87 @@
         };
     }
 
+    private boolean claim(File part) {
+        synchronized (busyParts) {
+            return busyParts.add(part.getAbsolutePath());
+        }
+    }
+
+    private void finish(File tmp, boolean owned) {
+        if (!owned) {
+            // Already renamed after a success, so this only removes a failed download.
+            tmp.delete();
+            return;
+        }
+        synchronized (busyParts) {
+            busyParts.remove(tmp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @return size of the whole file, or -1 unless the response holds the rest of the tagged file
+     */
+    private long resumedSize(Response response, long offset, String tag) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null || !tag.equals(response.header("ETag"))) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+            return -1;
+        }
+        long size = Long.parseLong(matcher.group(3));
+        return Long.parseLong(matcher.group(2)) == size - 1 ? size : -1;
+    }
+
     private String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1);
+    }
+
+    // Returns null unless the record belongs to this url and holds a strong, complete ETag.
+    private String readTag(File record, String url) {
+        Properties props = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(record);
+            props.load(fis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+            }
+        }
+        String tag = props.getProperty("etag");
+        boolean usable = url.equals(props.getProperty("url"))
+                && tag != null && tag.matches("\"[\\x21\\x23-\\x7e]+\"");
+        return usable ? tag : null;
+    }
+
+    // A record that cannot be written only costs the chance to continue later.
+    private void writeTag(File record, String url, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Properties props = new Properties();
+        props.setProperty("url", url);
+        props.setProperty("etag", tag);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(record);
+            props.store(fos, null);
+        } catch (IOException e) {
+            record.delete();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private String ensureDirectory(String dir) throws IOException {
